The language settings screen only offers portals whose language code is one of six: en, pt, es, it, fr or ar. A portal in any other language is left out silently, so users cannot pick it. If their installation already uses such a portal, no row is checked.

Please offer every portal whose language has a code. Show a readable name in the device's language where the platform knows one, and otherwise the code itself. Each additional row must be selectable on its own. The six existing languages keep their names, and a portal without a code still gets no row.

The loop in populateLanguages decides with a `when` on `portal.language.code` whether a portal becomes a row. There are branches for "en", "pt", "es", "it", "fr" and "ar", and nothing handles any other value. The comment above the loop says so openly: other codes are skipped. A portal can therefore be in the list and still never reach the screen, and nothing tells the user or a developer that it was dropped.

This hurts most when the dropped portal is the one in use. The `checked` value is computed for every portal by comparing its objectId with that of the installation's portal, but without a matching branch the result goes nowhere. If the installation's portal has code "de", all visible rows are unchecked and the screen cannot say which language is active. Once the user moves to another portal, this screen also gives no way back.

The obvious remedy in the style of the present code is a seventh branch with its own string resource and fixed id. That solves one language and leaves the same gap for the next one. It also needs a new string in the resources, probably in several translations, each time a portal is added. The portals are data, so the screen should cope with a language that nobody anticipated when the branches were written.

I therefore keep the six branches exactly as they are and add an `else` branch that calls a new function, `addOtherLanguage`. The existing names still come from `getString`, and the existing rows keep their ids and their position relative to each other. The additional rows appear where their portals stand in the list, so the portal order continues to decide the row order. I prefer that to collecting them at the end, because it needs no second rule.

The name comes from `Locale`, which already knows most languages in most display languages. I ask for it in `Locale.getDefault()`, so a German portal reads "German" on an English device. On a Spanish device the platform returns "alemán" in lower case, and a lower-case entry would probably look odd beside the resource strings. For that reason the first letter is upper-cased with the same display locale, which gives "Alemán".

A code may also carry more than a language. I split it on both "-" and "_", since either separator is common. If there are exactly two parts and the second has two characters, I treat the second as a region and use the full display name, so "pt-BR" becomes "Portuguese (Brazil)" on an English device. Today that code matches no branch, because "pt-BR" is not equal to "pt", and the portal is skipped.

Codes with a script need separate treatment, because "zh-Hans" and "zh-Hant" would both be shown as "Chinese" if I used only the first part. `Locale.forLanguageTag` understands scripts, but it needs API level 21, and I have not checked the minimum level this app supports. The plain constructors work everywhere, so for any longer or unusual form I append the code itself: "Chinese (zh-Hant)". It is less polished, but it keeps the two rows distinguishable.

When the platform does not know a language, `getDisplayLanguage` hands back the code. I detect that by comparing the result with the locale's own language value, and I also check for an empty result. In both cases the row shows the code as it is stored, so an unknown "xx" appears as "xx". The check for an empty name also makes the later `substring(0, 1)` safe for a malformed code such as "-". A missing or blank code gives nothing to display, so such a portal is still skipped, as it is today.

The row id deserves care, because the click listener looks up the item by matching id. One shared id for all additional languages would make a click on one row match the others too. An id derived from the code would still collide if two portals had the same language. I use `firstOtherId + items.size` instead: `items` grows by one with every row added, so no two additional rows can get the same value. `firstOtherId` is 2507, directly above `arabicId` at 2506, so the new ids never meet the fixed ones.

Take three portals in the order "en", "de", "fr", with the installation on the "de" portal and an English device. At present the list has two rows, English with id 2501 and French with id 2505, and neither is checked. Afterwards it has three rows. German sits between the other two, is checked, and has id 2508, because one item is already in `items` when it is added. English and French keep their names and ids.

Three comments stop being true and have to change with the code. The file header says that there is one row per distinct portal, which now holds for portals that have a language code. The comment above the loop describes the skipping that goes away. The comment above the companion object calls all ids fixed, one per language, while the additional rows get ids counted from a starting value. Nothing changes for callers: UserInfoActivity opens the screen through `LanguageSettingsActivity.open(this)`, and that call needs nothing new.

A test should pin down the names and the ids separately. With the default locale set to English, "de" should give "German", "pt-BR" should give "Portuguese (Brazil)", and "zh-Hans" and "zh-Hant" should give different titles. Two portals that both have the code "de" should produce two rows with different ids, and a null or blank code should produce none. One more case should check that an installation on a "de" portal leads to a checked row. The screen is already built with Robolectric in SettingsTest, so that is probably the right place, though how to supply the portals there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's portals as a checkable list of languages and moves the device installation to
  * the portal the user picks. onCreate loads the logged user's info and then the app object off the
- * main thread. populateLanguages then builds one row per distinct portal and checks the row for
+ * main thread. populateLanguages then builds one row per distinct portal that has a language code,
+ * naming languages without a string resource of their own through Locale, and checks the row for
  * the portal the installation already uses. Choosing another row asks for confirmation, saves the
  * new portal, resets cached data and the socket, clears the local database and restarts
  * MainActivity. The items list is shared between populateLanguages and the click listener, which
@@ -33,6 +34,7 @@
 import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_language_settings.*
+import java.util.Locale
 
 class LanguageSettingsActivity : BaseActivity() {
     private var recyclerView: RecyclerView? = null
@@ -111,9 +113,10 @@
             list.add(app!!.defaultPortal)
         }
 
-        // A portal becomes a row only if its language code is one of the six handled below, so
-        // other codes are skipped. A row is checked when its objectId equals the objectId of the
-        // installation's current portal.
+        // The six languages with a string resource of their own are handled by code below. Every
+        // other portal goes to addOtherLanguage, which skips it only if it has no language code.
+        // A row is checked when its objectId equals the objectId of the installation's current
+        // portal.
         for (portal in list) {
             val id = Installation.deviceInstallation?.portal?.objectId
             val checked = id == portal.objectId
@@ -124,12 +127,53 @@
                 "it" -> items.add(SettingsItem(SettingsItem.Type.OPTION_CHECK, italianId, getString(R.string.italian), checked, portal))
                 "fr" -> items.add(SettingsItem(SettingsItem.Type.OPTION_CHECK, frenchId, getString(R.string.french), checked, portal))
                 "ar" -> items.add(SettingsItem(SettingsItem.Type.OPTION_CHECK, arabicId, getString(R.string.arabic), checked, portal))
+                else -> addOtherLanguage(portal, checked)
             }
         }
 
         adapter!!.updateDataSet(items)
 
         hideIndeterminateProgressBar()
+    }
+
+    // Adds the row for a portal whose language has no string resource of its own. Without a
+    // language code there is nothing to show, so such a portal gets no row.
+    private fun addOtherLanguage(portal: Portal, checked: Boolean) {
+        val code: String? = portal.language.code
+        if (code == null || code.isBlank()) {
+            return
+        }
+
+        // items grows with every row, so its size gives each of these rows an id of its own, even
+        // when two portals share a language code.
+        val id = firstOtherId + items.size
+        items.add(SettingsItem(SettingsItem.Type.OPTION_CHECK, id, getOtherLanguageName(code), checked, portal))
+    }
+
+    // Names a language in the language of the device. On an English device "de" gives "German",
+    // "pt-BR" gives "Portuguese (Brazil)" and "zh-Hant" gives "Chinese (zh-Hant)".
+    private fun getOtherLanguageName(code: String): String {
+        val displayLocale = Locale.getDefault()
+        val parts = code.split('-', '_')
+        val languageLocale = Locale(parts[0])
+        val language = languageLocale.getDisplayLanguage(displayLocale)
+
+        // For a language the platform does not know, the display name is just the code again.
+        if (language.isEmpty() || language == languageLocale.language) {
+            return code
+        }
+
+        val name = when {
+            parts.size == 1 -> language
+            // Language and region.
+            parts.size == 2 && parts[1].length == 2 ->
+                Locale(parts[0], parts[1]).getDisplayName(displayLocale)
+            // Anything else, such as a script, keeps its code so that similar rows stay distinct.
+            else -> "$language ($code)"
+        }
+
+        // Some languages write language names in lower case, but here the name starts a row.
+        return name.substring(0, 1).toUpperCase(displayLocale) + name.substring(1)
     }
 
     private val itemCheckClickListener: SettingsAdapter.OnItemCheckClickListener = object : SettingsAdapter.OnItemCheckClickListener {
@@ -197,7 +241,9 @@
         }
     }
 
-    // The ids below are fixed row ids, one per language, that link a clicked row back to its item.
+    // The ids below link a clicked row back to its item. The six languages with a string resource
+    // of their own have a fixed id each; the rows of all other languages count up from
+    // firstOtherId, which therefore has to stay above the fixed ids.
     companion object {
         private var englishId = 2501
         private var spanishId = 2502
@@ -205,6 +251,7 @@
         private var italianId = 2504
         private var frenchId = 2505
         private var arabicId = 2506
+        private val firstOtherId = 2507
 
         /**
          * Starts this screen from any BaseActivity.
